Setting up the lion/tiger background music holds up the calling thread until the track is fully prepared, so opening the game or starting its music can stall the UI. Preparing the music should not block the caller. A start requested in the meantime should take effect once the track is ready, unless a stop or release comes first. A track that cannot be prepared should stay silent and be retried on the next request, as today.

`playBgSound()` opens `lion_tiger/bg.mp3`, builds a `MediaPlayer` and calls `prepare()`, which is synchronous: it returns only when the player has read the source and is ready to play. `startBgSound()` calls `playBgSound()` itself when `bgPlayer` is null, so the first start can pay the same cost. `LionOrTigerMainFragment` makes these calls, so they probably run on the main thread, where the wait competes with drawing the game.

`MediaPlayer` offers `prepareAsync()` for this, and it fits better than moving the whole of `playBgSound()` to a worker thread. A worker would make `bgPlayer` shared between threads and would need locking. With `prepareAsync()` the listeners are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. As long as the manager is used from the main thread, all its state stays there. The asset descriptor can still be closed by `use` straight away, because `setDataSource` allows that once it returns.

The price is a new phase in which `bgPlayer` is set but not usable. Neither `start()` nor `pause()` may be called on a preparing player, and the present `isPlaying` checks do not protect against that. I therefore track two facts: `bgPrepared`, set by the prepared listener, and `bgStartWanted`, which records a start that arrived early. Take sound on, no player yet, and a call to `startBgSound()`. Today it blocks in `prepare()`, sees `isPlaying` false and starts the music before returning. With the new code it returns with `bgStartWanted` true and `bgPrepared` false, and the listener starts the music. If `stopBgSound()` follows before the track is ready, `bgStartWanted` becomes false and the listener leaves the player silent. Once the track is prepared, start and stop act at once, as they do now.

Failure also needs care. Today a `prepare()` that throws `IOException` leaves `bgPlayer` null, so a later call tries again. An asynchronous failure arrives through the error listener instead, so that listener has to release the player and clear the state when `bgPrepared` is still false. Errors after preparation get no new treatment: the listener returns false and keeps the player. A missing asset still throws from `openFd` and is caught as before, and in that case `startBgSound()` leaves `bgStartWanted` false, so a later `playBgSound()` on its own cannot start music unexpectedly. `release()` needs the same reset of player and flags, so both paths share one helper.

A test should pin down that a start during preparation plays once the prepared callback fires, that a start followed by a stop stays silent, and that `playBgSound()` alone never starts playback. It should also check that a preparation error lets the next `startBgSound()` build a new player. The method signatures stay the same, so the fragment needs no change. The one difference a caller can notice is that the first start may return shortly before the music is heard.

@@ -21,6 +21,8 @@
     private val loaded = HashMap<Int, Int>()
     private val pending = HashSet<Int>()
     private var bgPlayer: MediaPlayer? = null
+    private var bgPrepared = false
+    private var bgStartWanted = false
 
     init {
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Prepares the background music (once). */
+    /**
+     * Prepares the background music (once) without blocking the caller. A start requested
+     * before the music is ready takes effect as soon as it is.
+     */
     fun playBgSound() {
         if (bgPlayer != null) return
         bgPlayer = try {
@@ -60,7 +65,15 @@
                 MediaPlayer().apply {
                     setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                     isLooping = true
-                    prepare()
+                    setOnPreparedListener { player ->
+                        bgPrepared = true
+                        if (bgStartWanted) player.start()
+                    }
+                    setOnErrorListener { _, _, _ ->
+                        if (!bgPrepared) releaseBgPlayer()
+                        false
+                    }
+                    prepareAsync()
                 }
             }
         } catch (e: IOException) {
@@ -71,16 +84,24 @@
     fun startBgSound() {
         if (!isSoundOn()) return
         if (bgPlayer == null) playBgSound()
-        bgPlayer?.takeIf { !it.isPlaying }?.start()
+        bgStartWanted = bgPlayer != null
+        bgPlayer?.takeIf { bgPrepared && !it.isPlaying }?.start()
     }
 
     fun stopBgSound() {
-        bgPlayer?.takeIf { it.isPlaying }?.pause()
+        bgStartWanted = false
+        bgPlayer?.takeIf { bgPrepared && it.isPlaying }?.pause()
+    }
+
+    private fun releaseBgPlayer() {
+        bgPlayer?.release()
+        bgPlayer = null
+        bgPrepared = false
+        bgStartWanted = false
     }
 
     fun release() {
-        bgPlayer?.release()
-        bgPlayer = null
+        releaseBgPlayer()
         soundPool.release()
         loaded.clear()
     }
